When the grid scrolls, a row view that comes back into use throws away all of its item views, and the adapter is asked for every item with no convert view. Item layouts are therefore inflated again for each row that scrolls in, even if the adapter is written to reuse views. Adapters should be offered views of items that have left the screen, matched by item view type, as in an ordinary list. Taps must still report the right item. Views in a transient state must not be handed to another item. Adapters that ignore the offered view must keep working.

The grid wraps the caller's adapter in RowAdapter, and the list only knows about whole rows. In getView, a convertView that is a RowLayout is kept, but the next thing that happens to it is removeAllViews, and then each cell is filled with items.getView(cell.position, null, layout). So the list recycles the cheap part, the container, and drops the expensive part, the item views inside it. The comment there says so openly: item views are always requested without a convertView.

The cost falls on the caller. An adapter written in the usual way inflates a layout when convertView is null and only rebinds it otherwise; here it always takes the first path. Every row that scrolls in inflates all of its items, on the UI thread, in the middle of a scroll. The screens that use this view show articles and favourite magazines, in one column or three, and such items are probably not trivial layouts.

A concrete case: three columns, one-cell items, and the row view that held positions 0, 1 and 2 comes back as convertView for the row holding 9, 10 and 11. Under the present lines the three children are removed and lost, and the adapter gets null three times. Under the new lines the three children go into a small store first, and the adapter is offered one of them for each of 9, 10 and 11. If it reuses them, nothing is inflated.

The first simple idea is to pass the old child at the same index to the new cell. That fails as soon as rows differ, and in this grid they do: an item may span columns and rows, so one list row can hold one item and the next one five. It would also ignore the item's view type and hand a view of one kind to an item of another. A store shared by all rows of the adapter, keyed by view type, handles both, and a surplus child from one row can serve a later row that needs more.

The other idea is to report view types to the list itself, so that only rows of the same shape are recycled into each other. The number of shapes is open-ended, though, and the list wants a fixed count of types when the adapter is set, while the arrangement can change later. Keeping the rows as one type and recycling the items one level below is the smaller and sturdier answer.

The type has to be remembered at the moment the view is bound. After a data change, asking the adapter for the type of the old position could give the answer for a different item, or fail because the position no longer exists. CellParams already travels with each item view and carries its Cell, so it is the natural place for the view type as well. The reclaiming step then reads the type from the child and never goes back to the adapter.

Which stored view an item gets matters too. Taking the last one in is enough for correctness, but consider a rebind of the same row after a change: children for positions 0, 1 and 2 go in, and plain last-in order would offer position 0 the view of 2. Everything is rebound correctly, yet views swap places, and images that load late would visibly jump. So take first looks for a view of the right type that last showed the requested position and only then falls back to the newest one. In the rebind case 0, 1 and 2 each get their own view back; in the scroll case 9 gets the view of 2, 10 that of 1 and 11 that of 0.

That preference is not an optimal matching. When a row is bound to positions that only partly overlap its old ones, an early item without a match may take a view that a later item would have matched. The result is still right, because the adapter rebinds whatever it receives, so I do not think a second pass over the cells is worth its weight.

Not every view may be kept. A type below zero means the adapter does not want the view recycled, so reclaim leaves it out. The blank View that stands in for a null result must stay out too: offered to an adapter that looks up its children, it would break it. Marking that placeholder with ITEM_VIEW_TYPE_IGNORE covers it by the same test. A view with transient state, such as a running property animation, would carry that state over to another item, so it is dropped as well; hasTransientState exists from API level 16, and the project's minimum level still has to be checked against that.

The store must not grow without limit. An adapter that ignores convertView and always creates a new view is the dangerous case: if refused views went back in, every bind would leave one more behind. So a view leaves the store when it is offered and does not return on its own; if the adapter returns something else, the offered view is simply let go. A fresh view is made beside the store only when no stored one of that type is left, so the number kept stays close to the most that were in use at once.

Clicks need care now that one view serves several items over time. The listener captures the final Cell, and it is set on every bind, after the adapter returns, so a reused view loses the listener of its former item together with its old CellParams. A tap on the view that moved from position 2 to position 9 reports 9 and the id of 9. This is why the listener code moves along unchanged into the per-item method and is not skipped for recycled views.

There is a consequence for callers. An adapter that has been handed null so far now gets real convert views, and one that mixes several layouts without reporting view types can receive the wrong kind. That is the ordinary adapter contract, but this grid has never exercised it, so the class comment should state it, and the adapters behind the article and magazine screens are worth a look for state they fail to reset on reuse.

The store belongs to the RowAdapter instance. A new adapter gets a new wrapper and so an empty store, and views built by one adapter are never offered to another, even if both use type 0. Nothing has to be cleared by hand for that.

A test can drive getView on the wrapped adapter directly with an item adapter that records its convert views. It should pin that a first bind offers null, that a recycled row offers each former child exactly once, that a rebind of the same row gives each position its own view, and that types 0 and 1 never cross. It should also check that a row needing more items than are stored gets null for the rest, that a view with transient state or a negative type is never offered, and that clicking a reused view reports the new position.

@@ -4,7 +4,8 @@
  * connect. RowAdapter serves one RowLayout per Row, which measures and positions the item views by
  * cell. Any change to the adapter's data, the column count or reordering rebuilds the whole
  * arrangement. The list's own rows are disabled, so clicks come from listeners set on the item
- * views.
+ * views. When a row view is recycled, its item views go to the ItemRecycler, from which later
+ * items of the same view type take theirs.
  */
 package com.ee.jaldatix.core.views.asymmetricgrid;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,9 @@
  * previous one; with reordering allowed, in the first free place of the grid. A list row holds
  * the cell rows that items span together, and a cell row is as high as its highest one-row item.
  * A tap on an item reaches the item click listener with the item's adapter position; for that the
- * grid sets the click listener of the item views.
+ * grid sets the click listener of the item views. Views of items that have left the screen are
+ * offered to the adapter again as convert views, by item view type, so an adapter with several
+ * kinds of item views has to report their types.
  */
 public class AsymmetricGridView extends ListView {
 
@@ -247,6 +251,10 @@
     private final class RowAdapter extends BaseAdapter {
 
         private final ListAdapter items;
+        /**
+         * Lives as long as this wrapper, so views made by one adapter never reach another.
+         */
+        private final ItemRecycler recycler = new ItemRecycler();
         private List<Row> rows;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -310,33 +318,50 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            // Recycled row views are emptied and refilled, and item views are always requested
-            // without a convertView.
-            RowLayout layout = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(getContext());
-            layout.removeAllViews();
+            RowLayout layout;
+            if (convertView instanceof RowLayout) {
+                // A recycled row view gives back its item views before it is refilled, so the
+                // items of the new row can already use them.
+                layout = (RowLayout) convertView;
+                recycler.reclaim(layout);
+            } else {
+                layout = new RowLayout(getContext());
+            }
             Row row = rows.get(index);
             // setGrid resets the row heights to this Row's cell rows before the children are
             // added.
             layout.setGrid(Math.max(1, columnCount), row.cellRows);
-            for (final Cell cell : row.cells) {
-                View view = items.getView(cell.position, null, layout);
-                if (view == null) {
-                    // A null item view is replaced by an empty view, so the cell still keeps its
-                    // place.
-                    view = new View(getContext());
-                }
-                // The listener reports the item's adapter position and id, because the list's own
-                // row clicks are disabled.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performItemClick(v, cell.position, items.getItemId(cell.position));
-                    }
-                });
-                layout.addView(view, new CellParams(cell));
+            for (Cell cell : row.cells) {
+                addItemView(layout, cell);
             }
             return layout;
         }
+
+        /**
+         * Adds the view of the cell's item to the row view, offering the adapter a recycled one.
+         */
+        private void addItemView(RowLayout layout, final Cell cell) {
+            int viewType = items.getItemViewType(cell.position);
+            // If the adapter returns another view than the one offered, the offered one is let
+            // go, so an adapter that never reuses views does not fill the recycler.
+            View view = items.getView(cell.position, recycler.take(viewType, cell.position), layout);
+            if (view == null) {
+                // A null item view is replaced by an empty view, so the cell still keeps its
+                // place. The adapter did not make that view and must never be offered it.
+                view = new View(getContext());
+                viewType = ITEM_VIEW_TYPE_IGNORE;
+            }
+            // The listener reports the item's adapter position and id, because the list's own
+            // row clicks are disabled. It also replaces the listener of a reused view's former
+            // item.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(v, cell.position, items.getItemId(cell.position));
+                }
+            });
+            layout.addView(view, new CellParams(cell, viewType));
+        }
     }
 
     private static final class CellParams extends ViewGroup.LayoutParams {
@@ -345,9 +370,65 @@
          */
         final Cell cell;
 
-        CellParams(Cell cell) {
+        /**
+         * The adapter's view type of the item when the view was bound; the data may have changed
+         * by the time the view is recycled.
+         */
+        final int viewType;
+
+        CellParams(Cell cell, int viewType) {
             super(MATCH_PARENT, WRAP_CONTENT);
             this.cell = cell;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Item views given back by recycled row views, kept by view type until an item needs one.
+     */
+    private static final class ItemRecycler {
+
+        private final SparseArray<List<View>> viewsByType = new SparseArray<>();
+
+        /**
+         * Empties the row view and keeps those of its item views that another item may use.
+         */
+        void reclaim(RowLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                int viewType = ((CellParams) child.getLayoutParams()).viewType;
+                // Negative types are not meant to be recycled, and transient state, such as a
+                // running animation, must not move to another item.
+                if (viewType < 0 || child.hasTransientState()) {
+                    continue;
+                }
+                List<View> views = viewsByType.get(viewType);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    viewsByType.put(viewType, views);
+                }
+                views.add(child);
+            }
+            layout.removeAllViews();
+        }
+
+        /**
+         * Removes and returns a view of the given type, or null if there is none. A view that
+         * last showed the same position is preferred, so a row that is only bound again keeps its
+         * views in place.
+         */
+        View take(int viewType, int position) {
+            List<View> views = viewsByType.get(viewType);
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            int index = views.size() - 1;
+            for (int i = 0; i < views.size(); i++) {
+                if (((CellParams) views.get(i).getLayoutParams()).cell.position == position) {
+                    index = i;
+                }
+            }
+            return views.remove(index);
         }
     }
 
